The confirmation text after saving or restoring always uses plural German, whatever the numbers are. A single visit reads "1 Besuche wurden gesichert.", a single sighting reads "1 weitere Sichtungen", and an empty result reads "0 Besuche …". Users see these messages after every backup and restore, so they look careless. The message should be grammatically correct: singular nouns for one item, a verb that agrees with what is listed, and a natural wording when there are no visits. The heading, the error text and the wording for larger counts should stay as they are.

For a Success, the message branch builds its text from three fields. `sightingCount` adds " und N weitere Sichtungen" when it is positive. `count` is always followed by " Besuche". The verb phrase is always " wurden wiederhergestellt." or " wurden gesichert.", depending on `restored`. Every noun and the verb are plural whatever the values, so the sentence is only correct when both counts are above one, or when the sightings part is absent and `count` is above one.

Two concrete cases show the problem. With count 1, sightingCount 0 and restored false, the current code yields "1 Besuche wurden gesichert." With count 0, sightingCount 2 and restored true, it yields "0 Besuche und 2 weitere Sichtungen wurden wiederhergestellt." In the second case "weitere" also makes no sense, because nothing comes before those sightings.

The choices can no longer sit inline in one concatenation, so I split the sentence into parts. One static helper turns the visit count into a phrase: "Keine Besuche" for zero, "1 Besuch" for one, and the count followed by " Besuche" otherwise. Negative counts therefore still print the way they do today. A second helper builds the sightings suffix. It returns an empty string unless `sightingCount` is positive, which keeps the present rule that zero or a negative value leaves the suffix out. It picks "Sichtung" or "Sichtungen" by the sighting count, and it drops "weitere " when the visit count is zero. Both helpers are private and static. They read only their arguments, so nothing outside the class changes shape.

The verb is "wurde" only when exactly one visit is listed and no sightings follow. Any "und" clause makes the subject plural, and "Keine Besuche" is plural as well, so every other case uses "wurden". The participle still depends only on `restored`, and the full stop stays at the end. I assign the result to the existing `str` local, which the error branch also uses, and pass it to A0.l6_2.b in the same way as before.

I considered keeping one template and patching "Besuche" to "Besuch" with string replacement afterwards. That would be brittle and would hide the grammar rules. I also considered a table keyed by count. It would not cover the combination of visits, sightings and verb agreement. Small named helpers keep each rule in one place and keep the composing call in the message branch short.

Some behaviour does not change. Kind 0 still shows only "Fehler" or "Fertig". The ErrorResult branch still shows its message untouched. Any other UiResult still throws E4.b_2 before anything is drawn. The composer skip test on `i & 3` and `composer.C()` is untouched in both branches. For counts above one with no sightings, or with more than one sighting, the output is the same as today, character for character.

With the new lines, the examples above become "1 Besuch wurde gesichert." and "Keine Besuche und 2 Sichtungen wurden wiederhergestellt." Count 1, sightingCount 1 and restored true gives "1 Besuch und 1 weitere Sichtung wurden wiederhergestellt." Count 3, sightingCount 2 and restored true still gives "3 Besuche und 2 weitere Sichtungen wurden wiederhergestellt."

The header comment and the inline comments in the Success block describe the old always-plural text, so they need updating too. Tests should pin down several cases: zero, one and many visits with sightingCount 0; sightingCount 1 versus 2 with visits present; sightingCount 2 with zero visits, to confirm "weitere" is dropped; the "wurde"/"wurden" switch; both values of `restored`; and a negative sightingCount, to confirm the suffix is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders a UiResult as text through A0.l6_2.b. Kind 0 shows a short heading: "Fehler" for an
  * ErrorResult and "Fertig" for anything else. Any other kind shows the message body, built from a
- * Success's counts or taken from ErrorResult.message.
+ * Success's counts or taken from ErrorResult.message. The Success text uses singular nouns for a
+ * count of one, "Keine Besuche" for zero visits, and a verb that agrees with what is listed.
  */
 package app.ui;
 
@@ -39,18 +40,16 @@
                 if ((i & 3) != 2 || !composer.C()) {
                     if (uiResult instanceof Success) {
                         Success success = (Success) uiResult;
-                        // The sightings suffix is added only when sightingCount is positive; 0 or
-                        // a negative value leaves it out.
-                        if (success.sightingCount > 0) {
-                            str = " und " + success.sightingCount + " weitere Sichtungen";
-                        }
+                        // The verb is singular only for exactly one visit with no sightings after
+                        // it; "Keine Besuche" and any "und" clause take the plural.
+                        String verb = success.count == 1 && success.sightingCount <= 0 ? "wurde" : "wurden";
                         // Example: count 3, sightingCount 2 and restored true give "3 Besuche und
-                        // 2 weitere Sichtungen wurden wiederhergestellt."
-                        if (success.restored) {
-                            str = success.count + " Besuche" + str + " wurden wiederhergestellt.";
-                        } else {
-                            str = success.count + " Besuche" + str + " wurden gesichert.";
-                        }
+                        // 2 weitere Sichtungen wurden wiederhergestellt."; count 1, sightingCount 0
+                        // and restored false give "1 Besuch wurde gesichert."
+                        str = visitsPhrase(success.count)
+                                + sightingsSuffix(success.sightingCount, success.count)
+                                + " " + verb + " "
+                                + (success.restored ? "wiederhergestellt." : "gesichert.");
                     } else {
                         if (!(uiResult instanceof ErrorResult)) {
                             // A UiResult that is neither Success nor ErrorResult throws E4.b_2,
@@ -66,4 +65,25 @@
                 break;
         }
     }
+
+    // "Keine Besuche" for zero visits, "1 Besuch" for one, otherwise the count with the plural noun.
+    private static String visitsPhrase(int count) {
+        if (count == 0) {
+            return "Keine Besuche";
+        }
+        if (count == 1) {
+            return "1 Besuch";
+        }
+        return count + " Besuche";
+    }
+
+    // Empty unless sightingCount is positive; 0 or a negative value leaves it out. "weitere" is
+    // only said when visits come before it, and a single sighting takes the singular noun.
+    private static String sightingsSuffix(int sightingCount, int count) {
+        if (sightingCount <= 0) {
+            return "";
+        }
+        String further = count == 0 ? "" : "weitere ";
+        return " und " + sightingCount + " " + further + (sightingCount == 1 ? "Sichtung" : "Sichtungen");
+    }
 }
